The transform panel forgets what the user did whenever Android rebuilds its view, for example on rotation. The rotation and size bars jump back to the values the panel was opened with, and those old values go straight to the editor, undoing the user's adjustments. Whichever of the colors or controls panels was showing is lost. The pattern row also never shows which pattern is applied. For text, a size above 100 passed in when the panel opens appears to be clamped before the wider range takes effect. The panel should come back exactly as the user left it, including the full text size. The applied pattern should stay visibly marked.

Today initLayout seeds the four bars only from the arguments bundle, through getArguments().getInt on X_ROTATION, Y_ROTATION, Z_ROTATION and SIZE_VALUE. The arguments hold the values the panel was opened with, not what the user has done since. onCreateView receives a savedInstanceState but never passes it on, and the fragment does not override onSaveInstanceState. So when the system destroys and recreates the view, every bar is rebuilt from the opening values.

That matters more here than in an ordinary form, because onProgressChanged forwards every change whether or not fromUser is set. Seeding a fresh bar therefore echoes through the listener. Suppose the user drags the X bar from an opening value of 10 to 45 and then rotates the device. The recreated bar gets setProgress(10), onXRotate(10) fires, and the item on the canvas snaps back to 10. The user loses the adjustment even though nothing on the panel was touched. With the new lines, onSaveInstanceState stores 45. On recreation that value wins over the argument, so the bar shows 45 and onXRotate(45) goes out, which leaves the item where the user put it.

The same seeding block has an ordering problem for text. sizeBar.setProgress runs before the isTextSelected check that calls sizeBar.setMax(300). The comment next to that check says a progress of 250 is what the default max of 100 would clamp. If the layout really leaves the size bar at that default, as the comment suggests, a text item opened with SIZE_VALUE 250 is probably clamped to 100 first. onItemSizeChanged(100) would then fire, and the later setMax(300) cannot undo it. Restored sizes would hit exactly the same clamp. So I read isTextSelected and isStickerSelected first and widen the range before any setProgress call. Raising a max never moves the progress, so the early setMax fires no callback of its own. Both the argument value and a restored value of 250 then reach the bar and the listener intact. This is a change a caller can notice, and the task names it.

For the bar values I keep the arguments as the baseline and let the saved bundle override them. Each getInt on savedInstanceState uses the argument value as its default. A first creation, where savedInstanceState is null, then behaves as it does now, apart from the size ordering fix. The four setProgress calls still run in the same X, Y, Z, size order, so the listener sees the same sequence of callbacks as before.

I also considered pushing the saved values through restore3dParamters, since that already sets all four bars. But it takes the size as a float, truncates it, and bails out when there is no context. It exists for the host to drive the panel, not for the fragment to rebuild itself. Setting the bars directly in initLayout keeps a single seeding path.

For the two panels, onClick toggles parent_layout_colors_transformation and parent_layout_controls_transformation between VISIBLE and GONE. Before the first toggle, though, their visibility is whatever the layout declares, and I do not want to assume that. So I save the actual getVisibility() of each panel and restore each one on its own, falling back to its current visibility when the key is missing. That reproduces the exact pair the user saw without writing a rule about the layout's defaults. onClick stays untouched.

The pattern row adds thumbnails programmatically but keeps no reference to them. A tap decodes the texture and calls onTextureAdded, and nothing on screen changes. I keep the thumbnails in a list in PATTERN order, plus an index of the last tapped pattern, with -1 meaning none. A small helper dims every thumbnail but the selected one to a fixed alpha of 0.4. When nothing is selected, all thumbnails stay fully opaque, so a fresh panel looks the same as today. I chose alpha over a background or padding because it needs no new drawable or color and does not change the 15sdp square or the 20 px left margin.

The click handler records the tapped index and refreshes the highlight before it decodes and forwards the texture. Tapping the already selected pattern still decodes and calls onTextureAdded as before. I do not suppress the repeat, because the texture may have been changed elsewhere in the editor, and a repeat tap should keep reapplying it. After the loop, one call to the helper applies any restored selection once all thumbnails exist.

On recreation, the restored pattern index only drives the highlight. I deliberately do not call onTextureAdded again. The item on the canvas already carries the texture, and sending it again would decode a full-size bitmap for nothing. The saved index could also point past the end of Constants.PATTERN if that array ever shrinks between saving and restoring. In that case I reset it to -1 before building the row, which leaves all thumbnails opaque. The list is cleared at the start of the text branch. That way, a view rebuilt on the same fragment instance, which keeps its fields, does not pile up stale ImageViews from the previous view.

onSaveInstanceState calls super first, so whatever the base class saves is kept. It returns early when rootView is null, meaning no view was ever created, because then there are no bars to read. After onDestroyView the fields still point at the last views, so a fragment sitting in the back stack saves the values it last showed. That is the desired result. The new bundle keys carry a transformation_ prefix so they cannot collide with the argument keys defined elsewhere.

One existing assumption carries over. The seeding comment already requires editorItemListener to be set before the view is created, because setProgress reaches it. Restoring from saved state relies on the same contract. The host probably re-attaches its listener when it recreates the fragment, much as it does today through setEditorItemListener, but that still has to be checked in the editor. Nothing in this change alters the listener calls themselves, the texture decoding, the color picker, or the move buttons.

Several comments need fixing. The header says initLayout seeds the bars from the arguments bundle, which is no longer the whole story, and it does not mention the highlight, so I extend it. The seeding comment about a default max of 100 moves with the setMax call and now says why the order matters. The remaining note above the pattern loop shrinks to its first half.

A test should pin down four things. First, recreating the fragment with a bundle from onSaveInstanceState restores 45 on the X bar and sends onXRotate(45), not the argument value. Second, a text item opened with SIZE_VALUE 250 ends with sizeBar at 250 and reports onItemSizeChanged(250). Third, after tapping the third thumbnail only that one has alpha 1 and the rest 0.4, and a saved index of 2 restores the same look without a new onTextureAdded call. Fourth, a panel switched to colors before recreation comes back with colors VISIBLE and controls GONE. The existing checks that the editor's currentOpenFragment is a TransformationFragment are unaffected, since construction and the public methods keep their signatures.

@@ -3,8 +3,10 @@
  * buttons, press-and-hold arrow buttons for moving, and a color picker, each forwarding its change
  * to the EditorItemListener given through setEditorItemListener. onCreateView inflates the layout
  * and sets up the image loader, then calls initLayout. initLayout wires the controls to this
- * fragment and seeds the bars from the arguments bundle. When the arguments mark text as selected,
- * initLayout also fills a row of pattern thumbnails that apply a texture on tap.
+ * fragment and seeds the bars from the arguments bundle, or from the state saved by
+ * onSaveInstanceState when the view is recreated, which also restores which panel was showing.
+ * When the arguments mark text as selected, initLayout also fills a row of pattern thumbnails that
+ * apply a texture on tap; the last tapped thumbnail stays highlighted, also across recreation.
  * restore3dParamters lets the host push new values back into the bars after creation.
  */
 package fragment;
@@ -33,6 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransformationFragment extends EditorFragment implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, View.OnTouchListener, OnColorChangedListener {
     /**
@@ -58,6 +63,29 @@
      */
     private DisplayImageOptions options;
     private ImageLoader imgLoader;
+    /**
+     * Keys under which onSaveInstanceState keeps the panel's state, so a recreated view shows
+     * what the user last set rather than the values the panel was opened with.
+     */
+    private static final String STATE_X_ROTATION = "transformation_x_rotation";
+    private static final String STATE_Y_ROTATION = "transformation_y_rotation";
+    private static final String STATE_Z_ROTATION = "transformation_z_rotation";
+    private static final String STATE_SIZE_VALUE = "transformation_size_value";
+    private static final String STATE_COLORS_VISIBILITY = "transformation_colors_visibility";
+    private static final String STATE_CONTROLS_VISIBILITY = "transformation_controls_visibility";
+    private static final String STATE_PATTERN_INDEX = "transformation_pattern_index";
+    /**
+     * Opacity of the pattern thumbnails other than the selected one.
+     */
+    private static final float UNSELECTED_PATTERN_ALPHA = 0.4f;
+    /**
+     * Pattern thumbnails in PATTERN order; filled only when text is selected.
+     */
+    private final List<ImageView> patternViews = new ArrayList<>();
+    /**
+     * Index into Constants.PATTERN of the last tapped pattern, or -1 when none was tapped.
+     */
+    private int selectedPatternIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +105,7 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        initLayout();
+        initLayout(savedInstanceState);
         // A clickable root consumes touches that land on empty parts of the panel, so they do not
         // reach views behind it.
         rootView.setClickable(true);
@@ -85,7 +113,7 @@
         return rootView;
     }
 
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
         xBar = rootView.findViewById(R.id.seek_bar_x);
         yBar = rootView.findViewById(R.id.seek_bar_y);
         zBar = rootView.findViewById(R.id.seek_bar_z);
@@ -113,20 +141,47 @@
         colorPickerView.addOnColorChangedListener(this);
 
 
+        isTextSelected = getArguments().getBoolean("I_T_S");
+        isStickerSelected = getArguments().getBoolean("I_S_S");
+        // Only text gets the wider size range, e.g. progress 250, which a default max of 100
+        // would clamp. The range is widened before any progress is set, so neither the argument
+        // value nor a restored value is cut down to the old max.
+        if (isTextSelected) {
+            sizeBar.setMax(300);
+        }
+
         // getArguments() must be non-null here. Setting progress can fire onProgressChanged, which
         // calls editorItemListener, so the listener has to be set before the view is created.
-        xBar.setProgress(getArguments().getInt(X_ROTATION));
-        yBar.setProgress(getArguments().getInt(Y_ROTATION));
-        zBar.setProgress(getArguments().getInt(Z_ROTATION));
-        sizeBar.setProgress(getArguments().getInt(SIZE_VALUE));
+        int xValue = getArguments().getInt(X_ROTATION);
+        int yValue = getArguments().getInt(Y_ROTATION);
+        int zValue = getArguments().getInt(Z_ROTATION);
+        int sizeValue = getArguments().getInt(SIZE_VALUE);
+        // After a recreation the values saved in onSaveInstanceState win over the arguments, which
+        // only hold what the panel was opened with.
+        if (savedInstanceState != null) {
+            xValue = savedInstanceState.getInt(STATE_X_ROTATION, xValue);
+            yValue = savedInstanceState.getInt(STATE_Y_ROTATION, yValue);
+            zValue = savedInstanceState.getInt(STATE_Z_ROTATION, zValue);
+            sizeValue = savedInstanceState.getInt(STATE_SIZE_VALUE, sizeValue);
+            parent_layout_colors_transformation.setVisibility(savedInstanceState.getInt(
+                    STATE_COLORS_VISIBILITY, parent_layout_colors_transformation.getVisibility()));
+            parent_layout_controls_transformation.setVisibility(savedInstanceState.getInt(
+                    STATE_CONTROLS_VISIBILITY, parent_layout_controls_transformation.getVisibility()));
+            selectedPatternIndex = savedInstanceState.getInt(STATE_PATTERN_INDEX, selectedPatternIndex);
+        }
+        xBar.setProgress(xValue);
+        yBar.setProgress(yValue);
+        zBar.setProgress(zValue);
+        sizeBar.setProgress(sizeValue);
         rootView.findViewById(R.id.move_next).setOnClickListener(this);
         rootView.findViewById(R.id.back_transformation_layout).setOnClickListener(this);
-        isTextSelected = getArguments().getBoolean("I_T_S");
-        isStickerSelected = getArguments().getBoolean("I_S_S");
-        // Patterns are offered only for text, and only text gets the wider size range, e.g.
-        // progress 250, which a default max of 100 would clamp.
+        // Patterns are offered only for text.
         if (isTextSelected) {
-            sizeBar.setMax(300);
+            // A view rebuilt on the same instance must not keep the previous view's thumbnails.
+            patternViews.clear();
+            if (selectedPatternIndex >= Constants.PATTERN.length) {
+                selectedPatternIndex = -1;
+            }
             for (int i = 0; i < Constants.PATTERN.length; i++) {
                 final ImageView imageView = new ImageView(getContext());
                 // The tag holds the pattern's drawable resource id
@@ -139,9 +194,15 @@
                 imgLayoutParams.leftMargin = 20;
                 LinearLayout scrolViewLayout = rootView.findViewById(R.id.scrolViewLayout);
                 scrolViewLayout.addView(imageView, imgLayoutParams);
+                patternViews.add(imageView);
+                final int patternIndex = i;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mark the tapped thumbnail before the texture is applied, so the row shows
+                        // which pattern the item now carries.
+                        selectedPatternIndex = patternIndex;
+                        updatePatternHighlight();
                         // The tag is the boxed resource id, so toString then valueOf round-trips
                         // it, e.g. 42 becomes "42" and back to 42.
                         int resourceId = Integer.valueOf(v.getTag().toString());
@@ -159,7 +220,36 @@
                 });
 
             }
-        }
+            // Applies a selection restored from saved state once every thumbnail exists.
+            updatePatternHighlight();
+        }
+    }
+
+    /**
+     * Dims every pattern thumbnail except the selected one; with no selection all stay fully
+     * opaque.
+     */
+    private void updatePatternHighlight() {
+        for (int i = 0; i < patternViews.size(); i++) {
+            boolean highlighted = selectedPatternIndex < 0 || i == selectedPatternIndex;
+            patternViews.get(i).setAlpha(highlighted ? 1f : UNSELECTED_PATTERN_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been created there are no bars or panels to read.
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_X_ROTATION, xBar.getProgress());
+        outState.putInt(STATE_Y_ROTATION, yBar.getProgress());
+        outState.putInt(STATE_Z_ROTATION, zBar.getProgress());
+        outState.putInt(STATE_SIZE_VALUE, sizeBar.getProgress());
+        outState.putInt(STATE_COLORS_VISIBILITY, parent_layout_colors_transformation.getVisibility());
+        outState.putInt(STATE_CONTROLS_VISIBILITY, parent_layout_controls_transformation.getVisibility());
+        outState.putInt(STATE_PATTERN_INDEX, selectedPatternIndex);
     }
 
     @Override
